The meeting room's member list can stop matching who is really in the channel. If a join arrives for someone already on screen, or the participants are loaded a second time, that person gets an extra row, even when they are the one in the main view. Each person should occupy exactly one place, and a repeated join or load should refresh that place with the latest participant. Participant updates also walk the list and redraw the screen from a background thread while joins change it on the main thread; updates should run on the main thread too.

The list I am dealing with belongs to the activity, and the presenter works on it in place. A user can be in one of two spots, a list item or the current item that the main view shows. Everything that looks a user up assumes there is one such spot. Two of the methods that fill the list do nothing to keep that true, and the method that reacts to updates reads the list from a different thread than the one joins change it on.

The first gap is in addParticipant. It builds a RoomItem with full screen off and status 0, appends it, and emits the last index. The description above it says outright that it does not check whether the user is already listed. So any second join for the same user id, which is probably what a dropped and restored connection produces, becomes a second row.

Take items [A, B] with current C, and a join for B. Under the present lines the list becomes [A, B, B], index 2 is emitted and onMemberAdded(2) runs. From then on an update for B redraws only index 1, because the loop in updateParticipant returns at the first match, and the row at index 2 goes stale. Under the new lines the lookup finds B at index 1, that item receives the participant just delivered, the list stays [A, B], and onMemberAdded(1) redraws it.

A join for C is worse in the same setup. Today the list becomes [A, B, C] while C is also in the main view, so one person is shown in two places. The new lines recognise the current item first, put the fresh participant into it, set it again so that it redraws, and emit -1. The list is left at [A, B].

The second gap is in loadParticipants. It skips the local participant and appends an item for everyone else, and it does not clear the list beforehand. With A and B in the channel, loading twice gives [A, B, A, B] today. With the new lines the second load finds A at 0 and B at 1, refreshes both items, and the list is still [A, B].

Clearing the list at the start of loadParticipants looks like the shorter cure, but it is wrong here. The presenter also has a swap between the main view and the list, so the local user can be sitting in a list item while a remote user is current. Loading skips isSelf participants, so a cleared list would lose the local user's row for good. It would also still append a row for the remote user in the main view. Matching by user id avoids both problems and keeps each existing item's position, full screen flag and status.

Both methods need the same decision, so I want it written once: is this user current, is this user in the list, and otherwise append a new item. That also removes the duplicated construction of the RoomItem. The return value keeps the convention removeParticipantItem already uses, where -1 stands for no list position. The observer in addParticipant then has to test for it, since onMemberAdded(-1) would point the adapter at a row that does not exist.

When a user is already present, I replace the participant held by the item instead of simply ignoring the join. If the channel hands out a new participant object after a rejoin, an item that kept the old one would look right by id and still show a dead video. If the object is the same, the assignment changes nothing and the cost is one redraw. I do not know which of these the media library does, so taking the newest object is the safe choice.

The current item needs some care. Neither loadParticipants nor addParticipant reads it today, so the first load may well run before the activity has set one. The new lookup therefore treats a missing current item, or one without a participant, as no match and carries on to the list. Without that, a first load that works today could start failing, which would be a poor trade for removing duplicates.

The third gap is the thread. The map step in updateParticipant runs under subscribeOn with the io scheduler, and it calls onMemberAdded and setCurrentItem itself. The observeOn that follows moves only what comes after the map, so the redraws happen on a background thread. The add chain subscribes on the main thread. An update iterating the list while a join appends to it can end in a ConcurrentModificationException, and touching views from a worker thread is not allowed on Android anyway.

Moving that chain's subscription to the main thread solves both halves at once, and it fits what addParticipant already does. I considered a lock around the list, but the adapter presumably reads the same list without one, so a lock in the presenter would protect only part of the access. The step is a short in-memory scan with no blocking work in it, so there is no reason for it to be on io. Posting everything to the main thread also means joins and updates are handled in the order in which they were requested.

While there, the loop in updateParticipant can become the shared lookup followed by the existing check on the current item. Today the current item is compared inside the loop on every non-matching row and then again after it. For items [A, B] and current C, an update for C redraws the main view at the first row and returns 0; with the new lines the lookup gives -1, the check after it matches, and 0 is returned again. An update for B still redraws index 1, and one for an unknown D still yields -1. An empty list reaches the same check as before.

I am leaving two things alone on purpose. A repeated load does not drop rows for people who are no longer in the channel, because departures have their own call and deciding that from a snapshot is a separate question. Calls made by the activity keep their signatures, so joins, loads and updates are requested exactly as today. I should still check that onMemberAdded copes with an index that already exists, though updateParticipant has been relying on precisely that, so it probably does.

Tests should replace the main scheduler with an immediate one and assert on the list and the activity calls. The cases worth pinning are a repeated join for a listed user, a join for the current user with no onMemberAdded call, two loads in a row, a load with the local user in the list and a remote user current, and a first load with no current item. A genuinely new user must still land at the end with full screen off and status 0. One more should confirm that an update does its redraw on the main scheduler and not on io.

@@ -56,8 +56,9 @@
      * Finds where the participant is shown and asks the activity to redraw that spot. A matching
      * list item is redrawn through onMemberAdded at its index, and a match on the current (main)
      * item is redrawn by setting that item again. Example: items [A, B] with current C. An update
-     * for B redraws index 1, an update for C returns 0 during the first pass, and an update for D
-     * yields -1 with no redraw.
+     * for B redraws index 1, an update for C redraws the main view and returns 0, and an update
+     * for D yields -1 with no redraw. The lookup and the redraw run on the main thread, the same
+     * thread on which participants are added to the list.
      */
     public void updateParticipant(final JCMediaChannelParticipant participant) {
         io.reactivex.Observable.just(participant)
@@ -65,16 +66,10 @@
                     // This is the activity's own list, so changes made here are visible to its
                     // adapter without copying.
                     List<RoomItem> items = activityRef.get().getMemberItems();
-                    for (RoomItem item : items) {
-                        if (NullSafeUtils.equalsSafe(item.getParticipant().getUserId(), target.getUserId())) {
-                            activityRef.get().onMemberAdded(items.indexOf(item));
-                            return items.indexOf(item);
-                        } else {
-                            if (NullSafeUtils.equalsSafe(target.getUserId(), activityRef.get().getCurrentItem().getParticipant().getUserId())) {
-                                activityRef.get().setCurrentItem(activityRef.get().getCurrentItem());
-                                return 0;
-                            }
-                        }
+                    int index = findMemberIndex(items, target);
+                    if (index != -1) {
+                        activityRef.get().onMemberAdded(index);
+                        return index;
                     }
                     // Reached when the list is empty or no item matched, so an update for the
                     // current participant still refreshes the main view.
@@ -85,7 +80,9 @@
                     // -1 means the participant is neither in the list nor the current item.
                     return -1;
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The map step redraws views and reads the activity's list, so it must not run
+                // on a background thread.
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver<Integer>() {
                     @Override
@@ -112,9 +109,11 @@
 
 
     /**
-     * Appends a RoomItem for every channel participant except the local one (isSelf), with full
-     * screen off and status 0, then calls refreshMembers once. The list is not cleared first, so a
-     * second call adds the same participants again.
+     * Makes sure every channel participant except the local one (isSelf) has a place on the
+     * screen, then calls refreshMembers once. The list is not cleared first, because after a swap
+     * it can hold the local user, who is skipped here. Users who are already shown keep their
+     * place and only get the latest participant, so a second call adds no rows for them. Example:
+     * with A and B in the channel, calling this twice leaves [A, B].
      */
     public void loadParticipants() {
         // Emits one item only so the map runs once; the lambda ignores it.
@@ -126,11 +125,9 @@
                     List<RoomItem> items = activityRef.get().getMemberItems();
                     for (JCMediaChannelParticipant participant : participants) {
                         if (!participant.isSelf()) {
-                            RoomItem item = new RoomItem();
-                            item.setFullScreen(false);
-                            item.setStatus(0);
-                            item.setParticipant(participant);
-                            items.add(item);
+                            // The returned position is not needed, since the whole list is
+                            // refreshed afterwards.
+                            placeParticipant(items, participant);
                         }
                     }
                     return items;
@@ -157,25 +154,14 @@
     }
 
     /**
-     * Builds a RoomItem for the new participant (full screen off, status 0) and appends it,
-     * without checking whether that user is already listed.
+     * Shows the joining participant. A user who is not on the screen yet gets a new last row.
+     * Example: with 3 items it lands at index 3, and onMemberAdded(3) is called. A user who is
+     * already shown, in the list or in the main view, is refreshed in that place instead of
+     * getting a second row.
      */
     public void addParticipant(final JCMediaChannelParticipant participant) {
         io.reactivex.Observable.just("")
-                .map(joinState -> {
-                    RoomItem item = new RoomItem();
-                    item.setFullScreen(false);
-                    item.setStatus(0);
-                    item.setParticipant(participant);
-                    return item;
-                })
-                .map(item -> {
-                    List<RoomItem> items = activityRef.get().getMemberItems();
-                    items.add(item);
-                    // The new item is always last. Example: with 3 items it lands at index 3, and
-                    // onMemberAdded(3) is called.
-                    return items.size() - 1;
-                })
+                .map(joinState -> placeParticipant(activityRef.get().getMemberItems(), participant))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver<Integer>() {
@@ -190,7 +176,11 @@
                     }
 
                     public void handleIndex(Integer index) {
-                        activityRef.get().onMemberAdded(index);
+                        // -1 means the main view shows this user and was already redrawn inside
+                        // map, so no row has changed.
+                        if (index != -1) {
+                            activityRef.get().onMemberAdded(index);
+                        }
                     }
                 });
     }
@@ -264,6 +254,51 @@
     }
 
     /**
+     * Looks a participant up in the list by user id. Example: items [A, B] give 1 for B and -1
+     * for D.
+     */
+    private int findMemberIndex(List<RoomItem> items, JCMediaChannelParticipant participant) {
+        for (int index = 0; index < items.size(); index++) {
+            if (NullSafeUtils.equalsSafe(items.get(index).getParticipant().getUserId(), participant.getUserId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the participant exactly one place on the screen and returns its list index, or -1
+     * when that place is the main view. A user who is already shown keeps the existing item, which
+     * only receives the new participant object. Anyone else is appended with full screen off and
+     * status 0. Example: items [A, B] with current C. B returns 1, C returns -1 after the main
+     * view is redrawn, and D is appended and returns 2. Redrawing a list row is left to the
+     * caller. Must run on the main thread.
+     */
+    private int placeParticipant(List<RoomItem> items, JCMediaChannelParticipant participant) {
+        // The first load may run before the activity has a current item, which simply counts as
+        // no match.
+        RoomItem current = activityRef.get().getCurrentItem();
+        if (current != null && current.getParticipant() != null
+                && NullSafeUtils.equalsSafe(current.getParticipant().getUserId(), participant.getUserId())) {
+            current.setParticipant(participant);
+            activityRef.get().setCurrentItem(current);
+            return -1;
+        }
+        int index = findMemberIndex(items, participant);
+        if (index != -1) {
+            // After a rejoin the channel may deliver a new object for the same user.
+            items.get(index).setParticipant(participant);
+            return index;
+        }
+        RoomItem item = new RoomItem();
+        item.setFullScreen(false);
+        item.setStatus(0);
+        item.setParticipant(participant);
+        items.add(item);
+        return items.size() - 1;
+    }
+
+    /**
      * The token comes from the call user stored as JSON under key_call_user. Loading is shown
      * through showLoading and hidden through hideLoading. A result calls leaveChannel, and an error
      * shows its message as a toast.
